The capital construction section menu can navigate more than once for a single intent.

A quick second tap, on the same button or another one, opens a second project screen on top of the first. A tap that lands while the menu is already closing still opens a screen. The back key closes the menu but also passes the event on to the default back handling, so closing can run twice and may lose the slide animation.

Each gesture should cause exactly one navigation: one project screen per visit, and one clean close with the reverse slide. This should work again after returning to the menu.

Today `onClick` goes straight to a switch on the view id. Every matching case calls `changeActivtiy` and then `overridePendingTransition` with the forward slide. Nothing remembers that a section screen has already been started. The new screen only covers this menu once the transition runs, so a second tap in that window runs the switch again.

With a tap on `preschool_education` followed quickly by a tap on `common_high_school`, the present code calls `changeActivtiy` twice. The user ends up with ProjectCommonHighSchoolActivity stacked on top of ProjectPreschoolEducationActivity and has to press back twice to get to the menu. Two taps on the same button give two copies of the same screen in the same way.

The closing side has a related flaw. On `KEYCODE_BACK`, `onKeyDown` calls `finish()` and sets the reverse transition, then still returns `super.onKeyDown(keyCode, event)`. The framework's back handling probably starts tracking the key there and later runs `onBackPressed` on key up, which calls `finish()` a second time. Depending on the platform version and on what BaseActivity does, that second pass can replace the custom `in_from_left`/`out_from_right` animation with the default one.

A held back key also delivers repeats, and each repeat goes through `finish()` again. Meanwhile `onClick` does not look at whether the activity is finishing, so a button tap that arrives just after back still starts a project screen from a menu that is going away.

I want one rule for both directions: the first gesture wins, and later ones are ignored until the menu is on screen again. For opening, that calls for a `navigating` flag. The flag is set when a section screen is started and cleared in `onResume`, because a return from a section always passes through `onResume`. `initData` already runs there for the same reason.

I considered a time-based debounce, which would drop clicks closer together than some interval. Choosing the interval would be guesswork, and the menu's real state already tells me what I need. A flag tied to the resume cycle is exact. I also considered disabling the five buttons, but then `initData` would have to re-enable them and the visual state of the buttons would change. The flag keeps the look of the screen as it is.

In `onClick` the guard goes first: if `navigating` or `isFinishing()` is true, return. That covers both the double tap and the tap after back. The flag must be set only when an id actually matches, so unknown ids still do nothing and do not lock the menu. For that I move the `overridePendingTransition` call, which every case already makes right after `changeActivtiy`, into a small `slideForward` helper that sets the flag and then applies the same forward animation. I keep each `changeActivtiy` call where it is, with the same class literal and `null` argument, so I make no assumption about that method's parameter type.

If `changeActivtiy` throws, the flag is never set and the menu stays usable, which is the right outcome.

For closing, `onKeyDown` and `backAction` share the same two lines today. I gather them into a `closeSection` helper that does nothing when `isFinishing()` is already true, and otherwise calls `finish()` and the reverse slide. `onKeyDown` now consumes the back key by returning true. It calls `closeSection` only when `event.getRepeatCount()` is zero, so a held key closes once. Other keys still go to `super.onKeyDown` unchanged. Because the back event no longer reaches the superclass, key tracking never starts and the later `onBackPressed` does not run, so the custom animation is the only one applied. The comment that says the event is still passed on becomes false, so I rewrite it. `backAction` keeps dimming the tapped view to `Config.alpha` and then calls `closeSection`, so tapping the back view twice closes once.

For the return value: where `onKeyDown` used to return whatever the superclass returned for back, it now always returns true for back. That is the intended difference. The caller that opens this menu with `changeActivtiy(TeacherCapitalConstructionSectionActivity.class, null)` is unaffected, because none of the names it uses change.

The existing Robolectric test should check the following:
- A second click on any section button, before the activity is paused and resumed, starts no further activity.
- After `onResume` a click starts a screen again.
- The back key returns true and leaves the activity finishing.
- A back key event with a nonzero repeat count on an activity that is already finishing does not call `finish()` again.
- A button click after back starts nothing.

@@ -42,6 +42,8 @@
 	private Button compulsory_education;
 
 	private Toast toast;
+	/** Set once a section screen has been started; cleared when this screen is shown again. */
+	private boolean navigating;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -63,6 +65,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on screen (first show or return from a section), so the buttons may open a
+		// section again.
+		navigating = false;
 		// Runs on every resume, so the title and listeners are set again each time the screen
 		// comes back; each setOnClickListener call replaces the earlier listener, so none pile up.
 		initData();
@@ -83,56 +88,70 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes with slide-in-from-left and out-to-right, the mirror of the forward
-		// transition used in onClick; the event is still passed on to the superclass.
+		// transition used in onClick. The event is consumed here so the superclass does not run
+		// its own back handling and finish a second time; held-key repeats are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+			if (event.getRepeatCount() == 0) {
+				closeSection();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap opens a section; further taps, on any button, are ignored until
+		// this screen is resumed again, and nothing opens once it is closing.
+		if (navigating || isFinishing()) {
+			return;
+		}
 		// Dispatch by view id; ids not listed do nothing. The dormitory button opens
 		// ProjectTeacherTurnoverActivity and the compulsory education button opens
 		// ProjectTownEducationActivity.
 		switch (v.getId()) {
 		case R.id.preschool_education:
 			changeActivtiy(ProjectPreschoolEducationActivity.class, null);
-			// Called right after starting the next screen so that screen slides in from the right
-			// while this one leaves to the left.
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_from_left);
+			slideForward();
 			break;
 		case R.id.common_high_school:
 			changeActivtiy(ProjectCommonHighSchoolActivity.class, null);
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_from_left);
+			slideForward();
 			break;
 		case R.id.comprehensive_reform_project:
 			changeActivtiy(ProjectComprehensiveReformSchoolActivity.class, null);
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_from_left);
+			slideForward();
 			break;
 		case R.id.dormitory_project:
 			changeActivtiy(ProjectTeacherTurnoverActivity.class, null);
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_from_left);
-
+			slideForward();
 			break;
 		case R.id.compulsory_education:
 			changeActivtiy(ProjectTownEducationActivity.class, null);
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_from_left);
-
+			slideForward();
 			break;
 		}
 	}
 
 	public void backAction(View view) {
 		// Dims the tapped view to Config.alpha, then closes with the same reverse slide as the
-		// back key.
+		// back key; a repeated tap while closing does nothing more.
 		view.setAlpha(Config.alpha);
+		closeSection();
+	}
+
+	private void slideForward() {
+		navigating = true;
+		// Called right after starting the next screen so that screen slides in from the right
+		// while this one leaves to the left.
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_from_left);
+	}
+
+	private void closeSection() {
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 	}
